In the generics action factory, the code behind each generic-group action repeats itself. `createGenericsAction` reads the same label from the names array twice and mixes building the one-atom molecule with building the action. The action also carries its own reference to the sketch panel, although the factory it belongs to already holds that panel. Please tidy this so that the label is read once, molecule building stands on its own, and there is a single source for the panel. Buttons, labels, sketch behaviour and the exception for a bad index must stay as they are.

`createGenericsAction` does two jobs in one body. It builds a `MolAtom`, gives it atomic number 136 and an alias string, and wraps it in an `AtomSM` to get a molecule. It then builds a `GenericGroupAction` from the label, that molecule and the panel. The label comes from `genericsNames[generics]` in both halves, so the alias on the atom and the name on the action agree only because two separate expressions happen to be the same. They are meant to be one value, and I want the code to say so.

The second awkward spot is the panel. `GenericGroupAction` is a non-static inner class, so it can read the factory's `panel` field directly. Even so, its constructor takes a `SketchPanel` and stores it in `sketcher`, and the only argument the factory method passes is that very `panel`. That leaves two names for one object. `actionPerformed` uses the second name three times, and a reader has to trace the constructor call to learn that the two are identical.

My plan is to read the label into a local first, move the atom and `AtomSM` work into a small private method that takes that label and returns the molecule, and reduce the action's constructor to a name and a molecule. `actionPerformed` then works on the enclosing `panel`. I also make that field final. Once the action reads the panel at press time instead of keeping a reference from construction, it matters that the field can never point elsewhere, and final lets the compiler guarantee it.

The obvious alternative is to go the other way: make the inner class static and keep `sketcher`. That would be sound too, but it keeps the extra parameter, field and assignment, which are exactly the repetition I want gone. Another option is to let the action build its own molecule from an index. I prefer not to, because the action is simple precisely because it receives a finished `Molecule` and holds on to it, and the factory is the natural home for construction.

The molecule's lifetime must not shift. Today it is created once when the action is created, and every press reuses that instance. I keep that, and mark `mol` final, since the `null` initialiser is overwritten in the constructor anyway. The order inside `actionPerformed` stays as well: the tool is created from the molecule first, then the centre is computed and set as the location, and only then is the sketch mode installed with the flags false, false, true, true. Moving the location call ahead of the factory call might change what the tool sees, so I leave it alone.

Take index 0. Today the string at position 0 is fetched once for `setAliasstr` and again for the action's name; afterwards it is fetched once and used for both, so the atom and the action get the same text as now. Take index 42, which lies outside 0..41. Today a `MolAtom` is created and given atomic number 136 before the array access throws `ArrayIndexOutOfBoundsException`. Afterwards the same exception comes from the first statement, before any atom exists. The caller sees the same exception type, but the method comment says it is thrown at the alias lookup, so that wording has to change.

Callers should need nothing. The layout code goes through `createGenericsButton` with the index constants and a button group, and the dialog constructs the factory from a panel; neither signature moves. `GenericGroupAction` is private, so its narrower constructor concerns only this class.

A test should pin down that an action's `Action.NAME` value equals the label at its index, that indexes -1 and 42 still throw `ArrayIndexOutOfBoundsException`, and that two calls with one index yield distinct actions. With a real or stubbed panel, it should also fire an action twice and check that the sketch mode is set on the panel given to the factory each time. Whether `SketchPanel` can be built without a display still has to be checked.

@@ -142,26 +142,32 @@
     /**
      * Sketch panel whose editor every created atom mode and action works against.
      */
-    private SketchPanel panel;
+    private final SketchPanel panel;
 
     public GenericsActionFactory(SketchPanel panel) {
         this.panel = panel;
     }
 
     /**
-     * Builds a fresh one-atom molecule on each call. The atom gets atomic number 136 and the
-     * generic name as its alias string, and an AtomSM around the panel's editor supplies the
-     * molecule handed to the action. An index outside 0..41 throws ArrayIndexOutOfBoundsException
-     * at the alias lookup.
+     * Builds a new action with its own one-atom molecule on each call. The generic name serves as
+     * both the action's name and the atom's alias string. An index outside 0..41 throws
+     * ArrayIndexOutOfBoundsException at the name lookup, before any atom is created.
      */
     public Action createGenericsAction(int generics) {
-        // create molecule
+        String name = genericsNames[generics];
+        return new GenericGroupAction(name, createGenericsMolecule(name));
+    }
+
+    /**
+     * Builds a fresh one-atom molecule. The atom gets atomic number 136 and the given name as its
+     * alias string, and an AtomSM around the panel's editor supplies the molecule.
+     */
+    private Molecule createGenericsMolecule(String name) {
         MolAtom atom = new MolAtom(0);
         atom.setAtno(136);
-        atom.setAliasstr(genericsNames[generics]);
+        atom.setAliasstr(name);
         AtomSM atomSM = new AtomSM(panel.getEditor(), panel, atom);
-        
-        return new GenericGroupAction(genericsNames[generics], atomSM.getMol(), panel);
+        return atomSM.getMol();
     }
     
     /**
@@ -183,13 +189,11 @@
     private class GenericGroupAction extends AbstractAction {
 
         private static final long serialVersionUID = 1L;
-        private Molecule mol = null;
-        private final SketchPanel sketcher;
-
-        public GenericGroupAction(String name, Molecule mol, SketchPanel panel) {
+        private final Molecule mol;
+
+        public GenericGroupAction(String name, Molecule mol) {
             super(name);
             this.mol = mol;
-            this.sketcher = panel;
         }
 
         /**
@@ -198,11 +202,10 @@
          * mode.
          */
         public void actionPerformed(ActionEvent e) {
-            EditorTool editormode = SketchModeFactory.create(
-                    this.mol, this.sketcher.getEditor(), this.sketcher);
-            DPoint3 center = this.mol.calcCenter();
-            this.mol.setLocation(center);
-            this.sketcher.setSketchMode(editormode, false, false, true, true);
+            EditorTool editormode = SketchModeFactory.create(mol, panel.getEditor(), panel);
+            DPoint3 center = mol.calcCenter();
+            mol.setLocation(center);
+            panel.setSketchMode(editormode, false, false, true, true);
         }
     }
 }
